When the activity is recreated while the image picker sheet is open, for example on rotation, the sheet comes back without the picker it was given. The next tap then goes to the hosting activity, which crashes if it is not an ImagePicker or hands the photo to the wrong receiver. A permission grant that arrives for a sheet that is already gone can crash too.

A restored sheet should keep using the fragment it was opened for, and close itself if that picker cannot be found. A late grant should do nothing. Sheets opened without a picker must behave as today.

The picker lives in `iml`, a plain property that `show(manager, tag, imgIml)` assigns just before the sheet is shown. Nothing writes it into the saved state, and `onCreate` only calls `super.onCreate` and `setStyle`. When the activity is recreated, the fragment manager builds a new `ImagePickerDialog` through its empty constructor and reopens the sheet, but the new instance has `iml` equal to null.

A null `iml` has a defined meaning here: the hosting activity is the picker, and the code casts `requireActivity()` to `ImagePicker`. A restored sheet therefore cannot distinguish "no picker was passed" from "the passed picker was lost". If the activity does not implement the interface, the tap ends in a `ClassCastException`. If the activity does implement it, the image goes to the activity and not to the fragment that opened the sheet, which is quieter and arguably worse.

This is an ordinary way to use the class. `CertificationFragment` shows the sheet with its `childFragmentManager` and passes itself as the picker, while several activities call the two-argument `show` with `supportFragmentManager` and pass nothing. The first kind of caller is exposed to the loss; the second kind is already right after recreation, because the new activity is found by the cast.

The second weakness is in the grant callbacks. `PermissionUtils` holds the callback while the system asks the user, and the callback belongs to the sheet instance that was tapped. If the activity is recreated in the meantime, `onGranted` runs on the old, detached instance. With `iml` null, `requireActivity()` throws `IllegalStateException`. With `iml` set, the old picker is launched although its screen has been replaced, and the `dismiss()` that follows probably throws as well, since the sheet no longer has a fragment manager.

The simplest idea would be to look for an `ImagePicker` among the parent fragments whenever `iml` is null. I decide against it because it changes the meaning of a freshly opened sheet: one shown in a child fragment manager without a picker uses the activity today, and it would suddenly use the parent. So I want the sheet to record whether a picker was really passed, and to restore `iml` only in that case. The existing null check then keeps its meaning, and other code in the class that reads `iml` in the same way needs no change.

A live fragment cannot go into a `Bundle`, so I need a reference that survives recreation. There are two usual arrangements. If the picker sits in the same fragment manager as the sheet, `putFragment` and `getFragment` exist for exactly this. If the picker is an ancestor, as with a child fragment manager, those calls do not fit, because `putFragment` rejects a fragment from a different manager. For an ancestor I store its distance up the `parentFragment` chain, and the framework rebuilds that chain in the same shape. This relies on `parentFragmentManager`, which needs androidx fragment 1.2 or later; the project probably has that, but it should be checked.

Take the certification case with an activity that is not an `ImagePicker`. Today the sheet opens with `iml` set to the fragment, the device rotates, the new sheet has `iml` null, and tapping the album button reaches `(requireActivity() as ImagePicker).launchAlbum()` and throws. With the new code, `onSaveInstanceState` stores true under `KEY_PICKER_PASSED` and 0 under `KEY_PICKER_LEVEL`, because the picker is the direct parent. In `onCreate` of the new sheet, `getFragment` returns null for the absent key, element 0 of `ancestors()` is the recreated parent, and `iml` points at it before any button exists to be tapped.

Now take an activity that calls `show(supportFragmentManager, "image_picker")`. Here `iml` is null when the state is saved, so `onSaveInstanceState` returns before writing any of the three keys. On restore `getBoolean` gives false, `restorePicker` returns at once, and `iml` stays null, so the activity cast applies exactly as before. A caller that passes the activity itself as the picker is treated the same way, because the recreated activity is what the cast finds.

Some pickers cannot be found again: an object that is neither a fragment nor the activity, a fragment that is no longer added, or one in an unrelated fragment manager. For these the flag is still written, but the lookup yields null; in the unrelated case `indexOfFirst` gives -1 and `elementAtOrNull(-1)` is null. Falling back to the activity would bring back the very fault I am fixing, so the restored sheet calls `dismiss()`. The user has to reopen it from its own screen, which supplies a valid picker again. That is a visible difference, but it replaces a crash or a misdirected photo.

Restoring in `onCreate` is early enough for the views and late enough for the lookup. The fragment manager has already re-created the fragments it saved, and the sheet is attached, so its parent is available. I only restore when `iml` is still null, so a host that assigns the property earlier keeps its choice. Since `iml` is set again on the new instance, the next save writes the same reference, and a second or third recreation works like the first.

For the callbacks, both `onGranted` bodies do the same thing apart from the launch method, so I move them into one private function, `launchAfterGrant`, that takes the launch as a lambda. It returns when `isAdded` is false and otherwise launches the picker and then dismisses, in the same order as now. Writing the guard twice would also work, but the two buttons could then drift apart over time.

Ignoring a late grant loses little. The permission itself is held by the app, not by the sheet, so the restored sheet is still open with its picker and the next tap can use the grant. Forwarding the grant to the new instance would need a way to find that instance from the old one, which is more machinery than one extra tap justifies. Denial still does nothing, as it does today.

The public surface stays as it is. `iml` remains a settable nullable property, both ways of calling `show` compile unchanged, and the additions are private members and an override of a framework method. Some comments do need to follow: the description at the top and the one on `iml` should state what happens on recreation, and the remark in `show` that only mentions the click handlers should also say that the value is read when state is saved.

A test should use a host activity that is not an `ImagePicker`, open the sheet from a fragment through its child manager, recreate the activity twice, and check that the album tap reaches the current fragment instance. The same check belongs to a picker in the sheet's own manager. A plain-object picker should leave no sheet after recreation, and an activity host with no passed picker should still receive the launch. Finally, invoking the grant on a detached sheet should neither launch anything nor throw, while on an attached sheet it should launch once and close it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an album button and a camera button that hand off to an ImagePicker
  * once the needed runtime permissions are granted. The picker is the one passed to show(manager,
- * tag, imgIml) or, when none was passed, the hosting activity cast to ImagePicker. On each click
+ * tag, imgIml) or, when none was passed, the hosting activity cast to ImagePicker. A passed picker
+ * that is a fragment is found again after the activity is recreated; a restored sheet whose passed
+ * picker cannot be found closes itself. On each click
  * the button checks its permissions; if any is missing it shows a MessageDialog explaining why,
  * and only the dialog's confirm button triggers the system request, whose grant launches the
  * picker and closes the sheet. When the permissions are already held, the sheet closes and the
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -27,10 +30,22 @@
 import com.js.client.view.dialog.MessageDialog
 
 class ImagePickerDialog : BottomSheetDialogFragment() {
+    companion object {
+        // True when a picker other than the hosting activity was passed in.
+        private const val KEY_PICKER_PASSED = "picker_passed"
+        // Reference to a picker fragment that lives in the same fragment manager as the sheet.
+        private const val KEY_PICKER_SIBLING = "picker_sibling"
+        // Position of the picker among the parent fragments, 0 being the direct parent.
+        private const val KEY_PICKER_LEVEL = "picker_level"
+    }
+
     private var messageDialog: MessageDialog? = null
     /**
      * When this is null, the hosting activity must implement ImagePicker, or the casts below throw
      * ClassCastException.
+     *
+     * After the activity is recreated this is set again if the picker was a parent fragment of the
+     * sheet or a fragment in the same fragment manager.
      */
     var iml: ImagePicker? = null
 
@@ -41,7 +56,49 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created for the style to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
-    }
+        if (iml == null && savedInstanceState != null) {
+            restorePicker(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = iml
+        // The recreated activity is found by the cast, so it needs no entry.
+        if (picker == null || picker === activity) {
+            return
+        }
+        outState.putBoolean(KEY_PICKER_PASSED, true)
+        if (picker !is Fragment || !picker.isAdded) {
+            return
+        }
+        if (picker.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_PICKER_SIBLING, picker)
+        } else {
+            // -1 when the picker is not a parent; the restored sheet then closes itself.
+            outState.putInt(KEY_PICKER_LEVEL, ancestors().indexOfFirst { it === picker })
+        }
+    }
+
+    /**
+     * Points iml at the recreated instance of the picker that was passed in. When it cannot be
+     * found the sheet closes, because the activity is not the receiver the caller chose.
+     */
+    private fun restorePicker(state: Bundle) {
+        if (!state.getBoolean(KEY_PICKER_PASSED)) {
+            return
+        }
+        val restored = parentFragmentManager.getFragment(state, KEY_PICKER_SIBLING)
+            ?: ancestors().elementAtOrNull(state.getInt(KEY_PICKER_LEVEL, -1))
+        iml = restored as? ImagePicker
+        if (iml == null) {
+            dismiss()
+        }
+    }
+
+    /** The parent fragments of the sheet, nearest first. */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,9 +108,22 @@
     }
 
     fun show(manager: FragmentManager, tag: String, imgIml: ImagePicker) {
-        // Stored before showing; the click handlers read it only when clicked.
+        // Stored before showing; read when a button is clicked and when the state is saved.
         iml = imgIml
         show(manager, tag)
+    }
+
+    /**
+     * Launches the picker after a permission grant and then closes the sheet. The grant can arrive
+     * after this instance was destroyed, for example when the activity was recreated during the
+     * request; it is ignored then, and the restored sheet handles the next click.
+     */
+    private fun launchAfterGrant(launch: (ImagePicker) -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        launch(iml ?: (requireActivity() as ImagePicker))
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,12 +165,7 @@
                                 // Runs only when every requested permission was granted; the
                                 // picker launches first and the sheet closes after.
                                 override fun onGranted() {
-                                    if (iml == null) {
-                                        (requireActivity() as ImagePicker).launchAlbum()
-                                    } else {
-                                        iml!!.launchAlbum()
-                                    }
-                                    dismiss()
+                                    launchAfterGrant { it.launchAlbum() }
                                 }
 
                                 // On denial nothing happens and the bottom sheet stays open.
@@ -147,12 +212,7 @@
                                 // Same order as the album grant: launch the camera first, then
                                 // close the sheet.
                                 override fun onGranted() {
-                                    if (iml == null) {
-                                        (requireActivity() as ImagePicker).launchCamera()
-                                    } else {
-                                        iml!!.launchCamera()
-                                    }
-                                    dismiss()
+                                    launchAfterGrant { it.launchCamera() }
                                 }
 
                                 override fun onDenied() {
